Removing a child from a CT_WordprocessingShape through the iterator returned by getMembers leaves the public field for that child pointing at the removed object. The shape then contradicts itself: the child is gone from members, which drives serialization, yet code reading spPr or txbx still finds it and may go on filling in something that will never be written. After a removal, each of the nine child fields should agree with the children that remain, including when the shape held several children of the same class. Iteration order and appending should behave as they do today.

The shape keeps its children in two forms. members is the list that drives serialization order, and each recognised child is also cached in a public field for its class, so that callers can reach spPr or txbx without searching. appendMember maintains both. Removal maintains only one: getMembers hands out members.iterator() directly, so calling remove on it shortens the list and the shape never hears about it. The header comment even records this as a known limit, saying that such a removal does not clear the cached field.

This matters because the fields are meant to be used for more than looking. ExtractGfxData, for instance, appends a new CT_ShapeProperties and then works through wps.spPr to append a fill to it. If the shape properties have been removed in between, the same kind of call still succeeds, but the fill lands in an object that is no longer a child. Nothing fails, and the content is simply absent from the output, which is a hard mistake to trace back to a stale field.

Take a shape to which one CT_ShapeProperties, call it A, and one CT_TextboxInfo, call it T, are appended. A caller walks getMembers, reaches A and removes it. Under the present lines members holds only T, while spPr is still A. With the new lines members again holds only T, spPr becomes null because no other shape properties remain, and txbx is still T because only the field holding the removed object is touched.

Repeated classes make plain clearing insufficient. The comment on appendMember says that a second child of a class overwrites the field while members keeps both. With cNvPr, A and then a second shape properties B, the field is B. If B is removed, setting spPr to null would be a new contradiction, since A is still a child. The right answer is the last remaining child of that class, because that is what the field would hold had B never been appended. So after removing B, spPr is A, where today it stays B. Removing A instead leaves spPr at B, which is already correct.

The place to fix it is the iterator itself, since that is where the removal happens. I wrap the list iterator in a small anonymous Iterator that remembers the element last returned by next, delegates hasNext and next, and after a successful remove refreshes the matching field. The return type of getMembers stays Iterator<OfficeElement>, so a caller that only walks the children gets the same elements in the same order.

One alternative is a separate removal method on the shape. It would leave the trap in place, because the iterator would still offer a remove that does half the job and existing loops would go on using it. Making the iterator read-only would avoid the inconsistency too, but at the price of breaking any loop that legitimately removes children today. Neither is better than making the operation that already exists do what it appears to do.

Another alternative is to drop the stored values and look each child up on demand. The fields are public and are read directly, as in wps.spPr, so they have to remain fields. Rebuilding all nine after every removal is also tempting, but it would overwrite a field that a caller has assigned by hand without appending the object. I therefore compare the removed object by identity with each field and refresh only the one that holds it. If no field holds it, nothing is changed.

Identity is the right comparison here rather than equals. Two shape properties could conceivably count as equal while being different children, and only the one the field really points at makes that field stale. Appending the same object twice works out as well: removing one occurrence triggers a search of what is left, the other occurrence is found, and the field keeps pointing at it. A child of a class with no field of its own matches none of the nine comparisons and simply leaves the list.

The order of steps in remove matters. The underlying iterator must act first, because it is the one that rejects a call made before next, or a second call for the same element, with an IllegalStateException. When that is thrown, the refresh is never reached and the fields stay as they were. Only after the list has really lost the element do I search it, so the removed child cannot be found again by mistake. That search reads members through an iterator of its own and modifies nothing, so the walk in progress can continue normally.

The search goes through the whole list and keeps the last match, so a removal now costs an additional pass when it concerns a cached child. A shape has a handful of children, with nine kinds in all, so I accept that for code that is easy to check. It matches with isInstance, as appendMember is documented to do by class. That agrees with the first-match rule as long as none of the nine classes extends another, which is probably so but worth confirming.

The one visible difference for callers is intended: a field read after its child has been removed can now be null, or an earlier child of the same class, instead of the removed object. Any code that removes a child and then relies on the field to get it back would need to keep its own reference. I consider that unlikely, but loops that call remove on a shape still have to be checked for it. The header comment must change as well, since its last sentence becomes false, and the appendMember comment is a good place to state the outcome for a repeated class.

Tests should pin down the removal of a sole child giving null, the removal of the later of two giving the earlier, and the removal of the earlier leaving the field alone. They should also check that the other fields are untouched, that a field assigned by hand survives the removal of an unrelated child, and that remove before next still throws IllegalStateException with every field unchanged. A last case should remove one child in mid-walk and confirm that the remaining ones still come out in append order.

@@ -4,7 +4,7 @@
  * every child in members, which alone drives serialization order, and also caches it in the public
  * field for its class, so callers can read spPr or txbx directly. isValidateMember accepts exactly
  * the classes that appendMember dispatches on. Removing a child through the iterator from
- * getMembers does not clear its cached field.
+ * getMembers also refreshes its cached field, so that the field never keeps a removed child.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -88,6 +88,10 @@
 	public Boolean normalEastAsianFlow;
 	
     
+    /**
+     * All children in append order. Take children out only through the iterator from getMembers,
+     * which keeps the public fields in step with this list.
+     */
     @Nonnull
 	private List<OfficeElement> members; 
 	
@@ -96,14 +100,40 @@
 	normalEastAsianFlow = ITypeFormatter.BooleanFormatter.valueOf("false");
 	}	
 	
+	/**
+	 * Walks the children in append order. Calling remove on the iterator takes the child out of
+	 * members and, if a public field holds that child, refreshes the field as well.
+	 */
 	public Iterator<OfficeElement> getMembers() { 
-			return members.iterator(); 
+			final Iterator<OfficeElement> iterator = members.iterator(); 
+			return new Iterator<OfficeElement>() {
+				private OfficeElement current;
+				
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+				
+				@Override
+				public OfficeElement next() {
+					current = iterator.next();
+					return current;
+				}
+				
+				@Override
+				public void remove() {
+					// Throws before any field is touched if there is no child to remove.
+					iterator.remove();
+					recacheMember(current);
+				}
+			};
 	} 
 	
 	/**
 	 * The checks run in order and the first match wins, so a child fills at most one field. A
 	 * repeated class overwrites its field while members keeps both copies: appending cNvPr, spPr,
-	 * then a second spPr gives members three entries and spPr the last one.
+	 * then a second spPr gives members three entries and spPr the last one. Removing that last one
+	 * through getMembers makes spPr the first one again.
 	 */
 	public void appendMember(OfficeElement c) { 
 		members.add(c); 
@@ -128,6 +158,32 @@
 		} 
 	} 
 	
+	/**
+	 * Refreshes the field that holds the removed child, if any. Fields holding another object are
+	 * left alone, since callers may have assigned them directly.
+	 */
+	private void recacheMember(OfficeElement removed) {
+		if (removed == cNvPr) {
+			cNvPr = lastMember(CT_NonVisualDrawingProps.class);
+		} else if (removed == cNvSpPr) {
+			cNvSpPr = lastMember(CT_NonVisualDrawingShapeProps.class);
+		} else if (removed == cNvCnPr) {
+			cNvCnPr = lastMember(CT_NonVisualConnectorProperties.class);
+		} else if (removed == spPr) {
+			spPr = lastMember(CT_ShapeProperties.class);
+		} else if (removed == style) {
+			style = lastMember(CT_ShapeStyle.class);
+		} else if (removed == extLst) {
+			extLst = lastMember(CT_OfficeArtExtensionList.class);
+		} else if (removed == txbx) {
+			txbx = lastMember(CT_TextboxInfo.class);
+		} else if (removed == linkedTxbx) {
+			linkedTxbx = lastMember(CT_LinkedTextboxInformation.class);
+		} else if (removed == bodyPr) {
+			bodyPr = lastMember(CT_TextBodyProperties.class);
+		}
+	}
+	
 	public boolean isValidateMember(OfficeElement c) {
 		if (CT_NonVisualDrawingProps.class.isInstance(c)) {
 			return true;
@@ -149,6 +205,18 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/** Returns the most recently appended child of the given class, or null if none remains. */
+	@Nullable
+	private <T> T lastMember(Class<T> type) {
+		T last = null;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				last = type.cast(member);
+			}
+		}
+		return last;
 	}
 	
 	@Override
